The issue thread screen builds its rows and checks the issue status in duplicated code. The issue's own header row and each comment row fill the same four fields by hand, each repeating the display date pattern. The null-safe, case-insensitive status comparison appears twice. The guarded adapter refresh also appears twice. If the display format or row fields change in one place, the header and the comments can drift apart. I want each of these spelled out once, and showComments made easier to follow. What the screen shows, and when, must stay exactly as it is now.

The activity builds rows for its thread list in two places. In onCreate the issue header is a PageCursor on commentThread. It gets the title as text, an empty department, a date passed through DialogHelper.formatDate from "dd-MM-yyyy hh:mm a" into "EEE, dd MMM yy hh:mm a", and issueId + "" as its log id. In parseComments each comment becomes a PageCursor the same way. The only differences are the source of the four values and the input pattern "MM/dd/yyyy hh:mm:ss a". The output pattern is typed out in both places. The comment in onCreate even says the header fills the same fields as a comment row, so the code relies on the two staying alike without enforcing it.

The status test repeats in the same way. onCreate hides the reply box when issueType is non-null and equalsIgnoreCase IssueCountRequest.STATUS_CLOSE. showComments picks the empty-view text with the same null check and comparison against STATUS_FOLLOW_UP. The "if commentAdapter is not null, notifyDataSetChanged" pair appears twice in showComments: once for later pages and once after the issue row is inserted. Between them sits a six-line block that restyles the load-more button. It makes the page-handling logic hard to read at a glance.

My plan is one private helper that builds a row from its text, department, raw date, input pattern and numeric log id. The display pattern moves into a single constant, so the header and the comments cannot end up showing dates differently. A second helper answers whether the issue type equals a given status, ignoring case. A third refreshes the adapter when one exists. A fourth resets the load-more button to its clickable green style. onCreate and parseComments both call the row helper. showComments calls the other three, and its remaining body is just the page decisions.

I considered giving PageCursor a constructor that takes all four fields. That would change a class other code probably depends on, and the date formatting is this screen's concern, not the row's. The helper stays in the activity. I also considered a single "formatDisplayDate" helper and nothing more. That would remove the duplicated pattern but leave the four-field assignment written twice, which is the real source of drift.

The row helper takes the log id as an int and converts it with logId + "". The header already does this with issueId + "", and the comment rows do it with the int from getInt("ILogID"), so the text stored is identical. For an issue with id 42, the header's logId is "42" both before and after the change. For a comment whose ILogID is 7, the row's logId is "7" in both versions.

In parseComments I keep the four reads from commentObj as locals, in their current order: ILoggedInDepartment, Icomment, ICreatedDate, then ILogID. A missing key therefore still raises the same JSONException at the same point. The catch block still prints it, and the page's rows are still dropped because they only join commentThread.items after the loop. The total is still set before the loop, as the existing comment says, so that comment stays true.

One small ordering change comes from building the row inside the helper. Today the PageCursor is constructed before the JSON object is read. Afterwards it is constructed after all four values are read. The constructor probably only keeps the reference to commentThread, so creating it later has no visible effect. The only difference is that a malformed comment no longer produces a discarded row object before the exception.

In onCreate I keep the Intent local and take its extras once into a Bundle. That stops the four repeated getExtras calls without altering which keys are read. The header still reads "title" and "createdDate" and passes the title, the empty department, the raw date with "dd-MM-yyyy hh:mm a", and issueId. With title "Refund" and createdDate "05-03-2021 10:15 AM", the header gets text "Refund", department "", and the same date string formatDate returns today for that input and pattern pair. The header is still built after the reply-box decision and before the list is set up, so nothing downstream sees it in a different state.

The reply-box visibility becomes a single setVisibility call with a conditional. The choice is unchanged: GONE when isIssueStatus(STATUS_CLOSE) holds, VISIBLE otherwise. A null issueType still leaves the box visible, because the helper returns false for null before any comparison. The comment above it still describes the behaviour correctly and can stay.

In showComments, the page 1 branch is untouched: it creates the adapter, sets it, and selects count - 1 when there are more than 3 rows. The else branch becomes refreshComments(). The button block becomes "if the list still has header views, reset the button". The null check on loadMoreButton moves into resetLoadMoreButton, which returns early if the button is missing. It then sets the same text resource, background, colour, size 17 and clickable flag as today. The final block still removes the header, inserts issueHeader at index 0 of commentThread.items, and refreshes through the helper. The order is the same, so the issue row still appears only once thread.total is at most thread.items.size().

For the empty view, isIssueStatus(STATUS_FOLLOW_UP) replaces the spelled-out condition. A type equal to the follow-up status in any letter case still gets the "Our customer care team will get back to you soon..." text. Anything else, including null, still gets "You don't have any messages." Page 0 still skips the whole list block and only sets this text.

Naming is the only other thing to watch. parseComments and showComments keep their public final signatures. LoadCommentsTask calls both, passing activity.commentThread and activity.threadList, and it reads those two fields directly, so none of them is renamed. commentThread keeps its initializer, and issueHeader keeps its type, since the helper returns a PageCursor. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Tests should pin down a few things. Header and comment rows for the same raw date values in their respective input patterns must get dates in the same display pattern. The header's logId must equal the issue id as text. A response with a comment missing ILogID must still leave items unchanged while total is updated. The reply box must stay visible for a null type and hide for the close status in mixed case. After a final page, the header view must be gone and item 0 must be the issue row.

A second response check is also worth having, because the reverse-and-prepend order must survive. A first response of [B, A] gives A, B. A second response of [D, C] then gives C, D, A, B. Once the total is reached, the issue row sits in front of C. None of that ordering code changes, but a test that covers it guards the refactor against accidentally reordering the add into items.

@@ -58,6 +58,9 @@
 	PageCursor issueHeader;
 	PagedList commentThread = new PagedList();
 
+	/** Format in which both the issue row and the comment rows show their dates. */
+	private static final String DISPLAY_DATE_FORMAT = "EEE, dd MMM yy hh:mm a";
+
 	String issueType;
 
 	protected void onCreate(Bundle bundle) {
@@ -69,26 +72,17 @@
 		userSession = CCApplication.getInstance().getSession();
 		replyLayout = (LinearLayout) findViewById(R.id.replylayout);
 		Intent intent = getIntent();
-		issueId = intent.getExtras().getInt("issue_id");
-		issueType = intent.getExtras().getString("issue_type");
+		Bundle extras = intent.getExtras();
+		issueId = extras.getInt("issue_id");
+		issueType = extras.getString("issue_type");
 		// Only a type equal to STATUS_CLOSE, ignoring case, hides the reply box; a missing type
 		// leaves replying open.
-		if (issueType != null
-				&& issueType.equalsIgnoreCase(IssueCountRequest.STATUS_CLOSE))
-			replyLayout.setVisibility(View.GONE);
-		else
-			replyLayout.setVisibility(View.VISIBLE);
+		replyLayout.setVisibility(isIssueStatus(IssueCountRequest.STATUS_CLOSE) ? View.GONE
+				: View.VISIBLE);
 		// The header row fills the same fields as a comment row: the title as its text, no
 		// department, the formatted date, and the issue id as its log id.
-		issueHeader = new PageCursor(commentThread);
-		String issueTitle = intent.getExtras().getString("title");
-		String issueCreatedDate = intent.getExtras().getString("createdDate");
-		issueHeader.text = issueTitle;
-		issueHeader.loggedInDepartment = "";
-		issueHeader.date = DialogHelper.formatDate(
-				"dd-MM-yyyy hh:mm a",
-				issueCreatedDate, "EEE, dd MMM yy hh:mm a");
-		issueHeader.logId = issueId+"";
+		issueHeader = newRow(extras.getString("title"), "",
+				extras.getString("createdDate"), "dd-MM-yyyy hh:mm a", issueId);
 		threadList = (ListView) findViewById(R.id.list);
 		topMenuButton = (Button) findViewById(R.id.topMenu_Btn);
 		sendButton = (Button) findViewById(R.id.btnSend);
@@ -125,22 +119,14 @@
 					.getJSONArray("CCIssueCommentDetailsListR");
 			int count = comments.length();
 			for (int i = 0; i < count; i++) {
-				PageCursor row = new PageCursor(commentThread);
 				JSONObject commentObj = comments.getJSONObject(i);
 				String loggedInDept = commentObj
 						.getString("ILoggedInDepartment");
 				String comment = commentObj.getString("Icomment");
 				String createdDate = commentObj.getString("ICreatedDate");
-
 				int logId = commentObj.getInt("ILogID");
-
-				row.text = comment;
-				row.loggedInDepartment = loggedInDept;
-				row.date = DialogHelper.formatDate(
-						"MM/dd/yyyy hh:mm:ss a", createdDate, "EEE, dd MMM yy hh:mm a");
-				row.logId = logId + "";
-				commentList.add(row);
-
+				commentList.add(newRow(comment, loggedInDept, createdDate,
+						"MM/dd/yyyy hh:mm:ss a", logId));
 			}
 			commentThread.page = pageCount;
 			// Reversing the page and inserting it at index 0 puts it above the rows already held.
@@ -169,41 +155,67 @@
 				count = count > 3 ? count - 1 : 0;
 				threadList.setSelection(count);
 			} else {
-				if (commentAdapter != null)
-					commentAdapter.notifyDataSetChanged();
-			}
-
-			int hCount = view.getHeaderViewsCount();
+				refreshComments();
+			}
+
 			// The button is reset to its clickable green style each time a page is shown, as long
 			// as the header is still attached.
-			if (hCount > 0 && loadMoreButton != null) {
-				loadMoreButton.setText(getString(R.string.load_more_comment));
-				loadMoreButton.setBackgroundResource(R.drawable.ic_green_btn);
-				loadMoreButton.setTextColor(getResources().getColor(
-						R.color.white));
-				loadMoreButton.setTextSize(17);
-				loadMoreButton.setClickable(true);
-			}
+			if (view.getHeaderViewsCount() > 0)
+				resetLoadMoreButton();
 			// Once items hold at least total rows, the load-more header is removed and the issue
 			// row is inserted ahead of all comments.
 			if (thread.total <= thread.items.size()) {
 				view.removeHeaderView(loadMoreView);
 				commentThread.items.add(0, issueHeader);
-				if (commentAdapter != null)
-					commentAdapter.notifyDataSetChanged();
+				refreshComments();
 			}
 		}
 
 		View emptyView = view.getEmptyView();
 		if (emptyView != null && emptyView instanceof TextView) {
 			TextView emptyTxt = (TextView) emptyView;
-			if (issueType != null
-					&& issueType
-							.equalsIgnoreCase(IssueCountRequest.STATUS_FOLLOW_UP))
+			if (isIssueStatus(IssueCountRequest.STATUS_FOLLOW_UP))
 				emptyTxt.setText("Our customer care team will get back to you soon. If you have any query, you can post a comment.");
 			else
 				emptyTxt.setText("You don't have any messages.");
 		}
+	}
+
+	/**
+	 * Builds one thread row. The date is read in inputFormat and shown in DISPLAY_DATE_FORMAT, and
+	 * the log id is kept as text.
+	 */
+	private PageCursor newRow(String text, String loggedInDepartment,
+			String rawDate, String inputFormat, int logId) {
+		PageCursor row = new PageCursor(commentThread);
+		row.text = text;
+		row.loggedInDepartment = loggedInDepartment;
+		row.date = DialogHelper.formatDate(inputFormat, rawDate,
+				DISPLAY_DATE_FORMAT);
+		row.logId = logId + "";
+		return row;
+	}
+
+	/** True when the launching intent gave a type equal to status, ignoring case. */
+	private boolean isIssueStatus(String status) {
+		return issueType != null && issueType.equalsIgnoreCase(status);
+	}
+
+	/** Tells the list to redraw, once an adapter exists. */
+	private void refreshComments() {
+		if (commentAdapter != null)
+			commentAdapter.notifyDataSetChanged();
+	}
+
+	/** Puts the load-more button back to its clickable green style. */
+	private void resetLoadMoreButton() {
+		if (loadMoreButton == null)
+			return;
+		loadMoreButton.setText(getString(R.string.load_more_comment));
+		loadMoreButton.setBackgroundResource(R.drawable.ic_green_btn);
+		loadMoreButton.setTextColor(getResources().getColor(R.color.white));
+		loadMoreButton.setTextSize(17);
+		loadMoreButton.setClickable(true);
 	}
 
 	@Override
